Every time a row of the post list is run again, it builds a fresh content object for the title, date and excerpt, even when it still shows the same post. It also tracks the scope argument, which the row never uses, and a change there alone forces the row to be built again. Both costs fall on each row while the list scrolls or reloads. An unchanged post should cost as little as possible. A row must still refresh when its entry becomes a different post object, though a post modified in place need no longer redraw, and clicks must work as before.

The method h runs once per row, so whatever it does is multiplied by the rows on screen and repeated whenever they are run again. The click handler is already treated with care: OpenBlogPostAction is kept by the composer and rebuilt only if one of nine checks reports a difference or the stored value equals H.m_2.a. The content gets no such care. The call to E.S1_2.a receives P.f_2.b wrapped around new PostStatusOrSummaryContent(post, 1), so a new object is made on every pass that builds the row, whatever the nine checks said.

The allocation is the smaller part of the cost. P.f_2.b takes the content together with the composer and a fixed key, so it probably keeps a wrapper for that key and compares the content it is handed with the one it had. A new instance would then count as changed content and make the text of the row run again. I have to infer that from the call, and it should be confirmed, but handing over the same instance for the same post is right either way: at worst it only saves the allocation.

The content depends on two things, the post and the constant 1. The constant never moves, so the post is the only key needed. The row already asks composer.i(post) as the ninth check, but folds the answer into the single flag invalid, where it cannot be told apart from the other eight. I split the flag: heldChanged covers the eight values held by the item, and postChanged covers the post. The action is rebuilt if either is true or nothing is stored, which is the same condition as today. The content is rebuilt only if postChanged is true or nothing is stored. No second check of the post is needed, just one more stored value.

Take a row showing post A that is built twice with nothing changed. Today the nine checks are false on the second pass, the action is reused, and a second PostStatusOrSummaryContent is still created for A. With the split, the second pass reads back the first content object and passes that on. If instead only clients differs on the second pass, invalid is true today and there is again a new action and a new content object. Afterwards heldChanged is true and postChanged is false, so the action is rebuilt with the new clients and the content stays.

The second waste is the scope argument. It is cast to r.e_2, passed to composer.g when bits 0b110 of changed are clear, and then plays no part in the row. Its outcome still decides whether the row may be left alone, because the mask 0x93 includes bit 2. Suppose changed is 128, the scope check is true and the index check is false. Then dirty is 128 + 4 + 16, which is 148, and 148 & 0x93 is 144, not 146, so the row is built in full because of a value it ignores.

Without the scope, dirty for that input is 128 + 16 = 144. I drop bit 2 from both sides of the test, so the mask becomes 0x91 and the expected value 144. The input now matches, and composer.y() decides whether composer.N() runs. An input that passes today still passes: changed 182 gives 146 under the old mask and 144 under the new one. Bit 1 stays in the mask and must be clear, so 145 still goes on to build the row, just as 147 does at present.

Bit 128 needs care, because nothing in h sets it; it can only arrive in changed. It probably tells the row whether the item itself, and so the values it holds, is the same as last time. Dropping it to skip more often would risk stale rows after posts or clients are replaced, so it stays required. The gain from the scope part depends on what callers put into changed: if bits 0b110 already arrive filled in, the saved check does not occur, and I expect the content part to matter more.

I also consider replacing the eight held checks with one check on the item itself, since its fields are final. That is cheaper per pass, but an item recreated with equal values would then discard every row's action, which the present checks avoid. Without knowing how often the item is recreated, I would be trading a known reuse for a guess. The shape from v.e_2.a(14) and the result of a_2.e are also made on each pass, but I leave them alone and keep to the content, whose type and inputs are plain from the call.

The order of the composer calls matters. The additional composer.I() and its composer.c0 come after the action is settled and before composer.q(false) closes the section opened with 758917181. They run in the same position on every pass, with c0 conditional in the same way as for the action, so the pattern already used there is simply followed a second time. On a first pass the stored value is H.m_2.a and the content is built whatever postChanged says. When the list is reordered and an index yields another post, postChanged is true and both objects are replaced together, so the text and the click target cannot drift apart.

One difference could be noticed: a BlogPost modified in place, keeping its identity, probably no longer causes a redraw, where today the new content object may have hidden that. Posts are probably replaced on reload and not mutated, but this should be checked. A test should pin down that two passes with the same post hand over the same content instance, that a different post at the same index yields new content and a new action, that a changed held value renews only the action, and that a changed scope alone allows the row to be skipped while bit 1 still forces it.

@@ -3,7 +3,9 @@
  * posts, builds or reuses an OpenBlogPostAction that captures the other eight held values plus the
  * post, and passes it to E.S1_2.a as the click handler of a fill-width element. The row's content
  * is PostStatusOrSummaryContent with kind 1, which takes its default branch and draws the title,
- * date and excerpt.
+ * date and excerpt. The content is kept between calls as well and is rebuilt only when the row
+ * gets a different post, so a change in the eight held values alone does not replace it. The scope
+ * argument of h plays no part in the row and is not tracked.
  */
 package app.blog.ui;
 
@@ -47,49 +49,54 @@
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        r.e_2 itemScope = (r.e_2) scopeArg;
+        // scopeArg is left alone: nothing in the row depends on it.
         int index = ((Number) indexArg).intValue();
         H.q_2 composer = (H.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // dirty starts from changed; when bits 0b110 are clear it gains 4 if composer.g(itemScope)
-        // is true and 2 if not, and when bits 0x30 are clear it gains 32 or 16 from
-        // composer.e(index).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // dirty starts from changed; when bits 0x30 are clear it gains 32 if composer.e(index) is
+        // true and 16 if not. Bits 0b110 belong to the unused scope argument and are ignored.
+        int dirty = changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        // Masking with 0x93 (147) and comparing to 146 requires bits 128, 16 and 2 set and bit 1
-        // clear, so 146 passes and 147 does not; only then is composer.y() consulted, and a true
-        // result runs composer.N() instead of building the row.
-        if ((dirty & 0x93) == 146 && composer.y()) {
+        // Masking with 0x91 (145) and comparing to 144 requires bits 128 and 16 set and bit 1
+        // clear, so 144 passes and 145 does not; only then is composer.y() consulted, and a true
+        // result runs composer.N() instead of building the row. Bit 128 is never set here, it has
+        // to come in with changed.
+        if ((dirty & 0x91) == 144 && composer.y()) {
             composer.N();
         } else {
             BlogPost post = (BlogPost) this.posts.get(index);
             composer.S(2051481372);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.S(758917181);
-            // The nine checks are joined with non-short-circuit |, so every check runs; any true
-            // result, or a stored value equal to H.m_2.a, rebuilds the OpenBlogPostAction.
-            boolean invalid = composer.g(this.showDetails) | composer.g(this.isLoading) | composer.g(this.errorState) | composer.g(this.menuState)
-                    | composer.i(this.scope) | composer.i(this.clients) | composer.g(this.author) | composer.i(this.context)
-                    | composer.i(post);
+            // The eight checks of held values are joined with non-short-circuit |, so every check
+            // runs, and the post is always checked after them. Any true result, or a stored value
+            // equal to H.m_2.a, rebuilds the OpenBlogPostAction.
+            boolean heldChanged = composer.g(this.showDetails) | composer.g(this.isLoading) | composer.g(this.errorState) | composer.g(this.menuState)
+                    | composer.i(this.scope) | composer.i(this.clients) | composer.g(this.author) | composer.i(this.context);
+            boolean postChanged = composer.i(post);
             Object action = composer.I();
-            if (invalid || action == H.m_2.a) {
+            if (heldChanged || postChanged || action == H.m_2.a) {
                 OpenBlogPostAction openAction = new OpenBlogPostAction(this.showDetails, this.isLoading, this.errorState, this.menuState, this.clients, this.context, this.scope, this.author, post);
                 composer.c0(openAction);
                 action = openAction;
             }
             j2.a_2 onClick = (j2.a_2) action;
+            // The content is made from the post alone, so only a different post, or a stored value
+            // equal to H.m_2.a, rebuilds it.
+            Object content = composer.I();
+            if (postChanged || content == H.m_2.a) {
+                PostStatusOrSummaryContent newContent = new PostStatusOrSummaryContent(post, 1);
+                composer.c0(newContent);
+                content = newContent;
+            }
+            PostStatusOrSummaryContent summary = (PostStatusOrSummaryContent) content;
             composer.q(false);
             // The cached action reaches E.S1_2.a through androidx.compose.foundation.a_2.e along
             // with fillWidth.
             E.S1_2.a(androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7), v.e_2.a(14), 0L, 0L, 1, 0.0F, null,
-                    P.f_2.b(707635225, new PostStatusOrSummaryContent(post, 1), composer), composer, 12607488, 108);
+                    P.f_2.b(707635225, summary, composer), composer, 12607488, 108);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
